Screens built on the category entry base fragment cannot take part in the steps it seals off. Attaching, preparing the layout inflater and choosing the default view model factory are all closed to subclasses. A screen therefore has no place to act once its members are injected or each time it attaches, to theme its inflater, or to supply a fallback factory for view models Hilt does not know. Give subclasses a supported way to do each of these without weakening the Hilt wiring. Screens that use none of it must behave exactly as they do today.

The base fragment owns the whole conversation with Hilt, and it closes the door behind itself. The onAttach overload that takes a Context is final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. That protects the wiring, but it leaves a subclass with no say in the moments a screen most often cares about. BelraTraEntryCategoryFragment extends this base directly, so it is the class that lives with the restriction.

Take attachment first. The Context overload calls super, calls inject(), and, if the injected flag is still false, sets it and asks the component to inject the fragment. Then it returns. Nothing tells the subclass that its members are now filled. It can wait for a later lifecycle callback, but it cannot act at the point of injection, and it cannot hook attachment itself by overriding this method.

The inflater and the view model factory have the same shape. onGetLayoutInflater clones the platform inflater into a context bound to this fragment and returns the clone straight away. getDefaultViewModelProviderFactory hands the superclass factory to Hilt's fragment factory and returns the result. In both cases there is a natural spot for a subclass to contribute, and the present code passes right through it.

The tempting shortcut is to drop final and let subclasses override. I don't want that. An override of onAttach can do its work before calling super and touch members that are still empty, and an override of onGetLayoutInflater can return an inflater that has lost the component-aware context. With the framework methods still final, the order of the Hilt steps stays in one place, and the subclass gets narrow methods called at points where the fragment is in a known state.

So I add four protected methods. onCategoryMembersInjected runs right after injection, and onCategoryAttached runs on every attach with the component-aware context. onPrepareCategoryInflater receives the inflater after it has been cloned and returns the one to use. onProvideCategoryFallbackFactory receives the superclass factory and returns the one that Hilt should fall back to. The first two are empty by default and the other two return their argument, so a subclass that overrides nothing gets the same objects as now.

The two attach methods need care because both overloads can fire for a single attach. In androidx the Context version normally calls the Activity version from inside super.onAttach(context). If each overload announced the attach, a subclass would hear of it twice. I therefore call onCategoryAttached from the Context overload only, after super has returned and injection is done. onCategoryMembersInjected sits behind the injected flag, which already limits injection to one run, so it shares that guarantee whichever overload gets there first.

Both overloads currently carry the same block: inject(), the flag check, the flag assignment and the injector call. Adding the notification to each copy would give me two places to keep in step, so I move the block into one private method that both call. The flag is still set before the injector call, as it is now, which means a failure inside injection leaves the same state behind as before. The notification comes after the injector call, so it never runs if injection throws.

A concrete run shows the difference. Suppose a fresh fragment attaches through onAttach(Context) and the Activity overload fires inside super. Today injected goes from false to true in the Activity overload, the Context overload finds it true, and the subclass is told nothing. With the new code injection still happens once, onCategoryMembersInjected runs once, and onCategoryAttached runs once after super has returned. If the same instance attaches again to the same activity, the first count stays at one and the second becomes two. A different activity still fails checkState in the Activity overload, before any of the new methods is reached.

One consequence deserves a comment in the code. When injection happens in the Activity overload, onCategoryMembersInjected runs while the superclass is still inside its own Context overload. Injected members are ready then, but the superclass may not have finished attaching. Work that needs the complete attach belongs in onCategoryAttached, and the comments on both methods say so.

For the inflater, the order matters more than the method itself. I pass the already cloned inflater, so a subclass that wants a theme can wrap inflater.getContext() and clone once more. If it asked for a themed inflater today, it would simply get the fragment-bound clone with no chance to alter it. Under the new code the theme sits on top of the fragment-bound context, and Hilt views probably still find the fragment's component by unwrapping. Offering the raw platform inflater instead would let the later clone wrap the themed context, so the inflater handed to the subclass would not yet carry the fragment-bound one.

For the factory, I let the subclass replace only the fallback, never the Hilt factory around it. Suppose a screen has a plain view model whose constructor takes a category type. At present Hilt would turn to the superclass factory for it, which probably cannot build it. With the new method the screen returns its own factory, and Hilt should use that for classes it does not manage while still creating its own view models. Letting the subclass wrap the finished factory would make it easy to cut Hilt out by accident.

Tests should pin the counts above: one injection notice and one attach notice on first attach, and only another attach notice when the same activity attaches the instance again. They should also check that an injected member is set when onCategoryMembersInjected runs, that the context handed to onCategoryAttached is the component wrapper, and that the inflater and fallback a subclass returns are the ones used. A subclass with no overrides should keep its present inflater and factory behaviour. The new method names carry the word Category to keep clear of names in the superclass, though that still has to be checked.

@@ -4,7 +4,9 @@
  * the lazily created component for the injector interface and inject the fragment cast to its
  * concrete subclass. getContext and onGetLayoutInflater hand out the component-aware wrapper
  * instead of the raw host context. getDefaultViewModelProviderFactory sends view model creation
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. These methods are final so that the Hilt steps keep their
+ * order; a subclass takes part through onCategoryMembersInjected, onCategoryAttached,
+ * onPrepareCategoryInflater and onProvideCategoryFallbackFactory, which change nothing by default.
  */
 package belratra.entry;
 
@@ -40,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Keeps member injection to a single run even when both onAttach overloads fire or the
-     * fragment attaches again.
+     * fragment attaches again, and with it the call to onCategoryMembersInjected.
      */
     public boolean injected = false;
 
@@ -51,21 +53,24 @@
         // A second attach must come from the same activity the wrapper was built for; otherwise
         // checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Does nothing after the first call, so the wrapper keeps the first host context.
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BelraTraCategoryInjector) this.generatedComponent()).injectBelraTraEntryCategoryFragment((BelraTraEntryCategoryFragment) this);
-        }
-
+        this.injectCategoryMembers();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflation then uses a wrapper around the inflater's context that is bound to this
-        // fragment.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The clone uses a wrapper around the inflater's context that is bound to this fragment.
+        // The subclass sees it only after that, so its own changes go on top of the wrapper.
+        LayoutInflater componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return this.onPrepareCategoryInflater(componentInflater, savedInstanceState);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to apply a theme. Build any new context on
+     * top of inflater.getContext(), which is bound to this fragment. Must not return null.
+     */
+    protected LayoutInflater onPrepareCategoryInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -97,17 +102,51 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectCategoryMembers();
+        // Called from this overload only, so that a subclass hears of each attach once even when
+        // both overloads fire.
+        this.onCategoryAttached(this.componentContextWrapper);
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the injection.
+     */
+    private void injectCategoryMembers() {
+        // Does nothing after the first call, so the wrapper keeps the first host context.
         this.inject();
         if (!this.injected) {
             this.injected = true;
             ((BelraTraCategoryInjector) this.generatedComponent()).injectBelraTraEntryCategoryFragment((BelraTraEntryCategoryFragment) this);
+            this.onCategoryMembersInjected();
         }
+    }
 
+    /**
+     * Called once per fragment instance, right after its members are injected. The superclass may
+     * still be inside its own onAttach; work that needs the attach to be complete belongs in
+     * onCategoryAttached.
+     */
+    protected void onCategoryMembersInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the component-aware context.
+     */
+    protected void onCategoryAttached(Context context) {
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallbackFactory = this.onProvideCategoryFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Lets a subclass choose the factory for view models that Hilt does not manage; Hilt still
+     * creates its own. Runs on every request for the default factory. Must not return null.
+     */
+    protected ViewModelProvider.Factory onProvideCategoryFallbackFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
